The ignored-history search only ever shows its first page of results. The list can append further pages and show a loading footer, but reaching the end of the list does nothing, so older ignored tasks can't be reached unless the driver narrows the query. Reaching the end of the results should bring in the next page for the same query and stop once there is nothing more. A failed later page must leave the loaded results on screen, and scrolling at the end again should retry it. A new search or a refresh starts from the first page. The normal history search should stay as it is.

The need shows up in dispatchSearch. It takes a page parameter, but its HISTORY_SEARCH_NOT_ACCEPT branch calls searchIgnoredHistory(query, 1) whatever it is given. Even if something asked for page 2, page 1 would be loaded again. The view model call underneath, loadIgnoredHistory(query, page), does accept a page, so the limit comes from this screen.

The receiving side is already prepared for more. Both bindHistoryPage and bindHistoryList compare viewModel.page with 1, call setItems for the first page and appendItems for any other, and then hide the adapter's footer. The append branch only makes sense if someone requests a later page. Nothing attached to rvHistoryList next to its adapter assignment does so.

Take the query "ABC" with 20 results on page 1. Today the driver scrolls to the twentieth row and nothing happens. With the new lines, the list comes to rest at its end, loadNextPage sees loadedPage equal to 1, and dispatchSearch("ABC", 2) calls loadIgnoredHistory("ABC", 2). If that page holds 20 more rows, the list grows to 40 and the next request is for page 3.

Only the ignored search can work this way, because searchNormal passes just the query and has no page to give. loadNextPage therefore returns immediately for any searchType other than HISTORY_SEARCH_NOT_ACCEPT. The page argument is still ignored on the normal branch, and the comment on dispatchSearch says so. Two fragments elsewhere in the app start this activity with an Intent, and neither needs to change, because no extra or default is altered.

For the next page number, viewModel.page + 1 is the obvious candidate, but it goes wrong after a failure. If page 2 fails, the view model has probably already moved to 2, so adding one would ask for page 3 and silently skip a page. I keep loadedPage in the activity instead and set it only when a page has been bound. After a failed page 2 it is still 1, so the next attempt asks for page 2 again.

This relies on loadIgnoredHistory setting viewModel.page to the requested page before the result arrives. The binders already depend on that, since they choose between setItems and appendItems by that value. It should still be checked in the view model, because no later page has been requested from here so far. If page stayed at 1, page 2 would replace the list instead of extending it.

I also need to know when to stop. I don't want to assume that HistoryList carries a total or a last-page marker, and the other stream delivers a bare list anyway. The signal that works for both is an empty page, so finishPage sets isLastPageReached when the delivered page has no items. In the example, an empty page 3 leaves the 40 rows in place and ends the requests. This costs one extra request per fully scrolled result, which is cheaper than guessing a page size.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE and canScrollVertically(1), not onScrolled. onScrolled also fires after layout passes in which the visible range changes, and hiding the footer after a failure is such a change. A failing page could then request itself in a loop. The idle state only follows a gesture by the driver here, and a drag against the end of the list also ends in idle, which makes it a natural retry.

A result list shorter than the screen needs some care. It is at its end and at its top at once, so a pull-to-refresh drag on it also ends in the idle state. If page 2 were requested right there, the refresh would follow with page 1 and the two would compete. The listener therefore posts loadNextPage, so that it runs after the gesture has been fully handled, and loadNextPage returns when swipeRefreshTask.isRefreshing is already true. Posting also keeps adapter changes out of the scroll callback.

isPageLoading prevents duplicate requests. dispatchSearch sets it for every search, and both finishPage and handleError clear it, so several drags at the end while page 2 is loading produce one call. When dispatchSearch gets page 1, it also resets loadedPage to 0 and isLastPageReached to false. A new query or a refresh therefore starts clean, and nothing can be appended before its first page has been bound.

handleError has to distinguish the two cases. For the first page there is nothing useful on screen, so the full retry and error states remain right, and their buttons search page 1. For a later page, the same handling would replace 20 good rows with an error view whose button starts over from page 1. When viewModel.page is greater than 1, the new code only hides the footer and returns. The drawback is that the vanishing footer is the driver's only hint of the failure. I accept that, because a visible message would need a text resource, and this change is confined to the activity.

The two binders have the same closing lines, and the page bookkeeping belongs exactly there. Writing it twice would invite them to drift apart, so I move the shared ending into finishPage. showEmptyState keeps its place in each binder, before the adapter update in bindHistoryPage and after it in bindHistoryList. The footer, refresh and visibility calls keep their order too.

One race remains. If the driver edits the query while page 2 of the old one is still in flight, viewModel.page goes back to 1, and a late page 2 would be bound as if it were the first page. The activity can't tell the two results apart, because neither binder receives the query. Whether the view model drops the earlier request still has to be checked, and if it doesn't, the fix belongs there.

A test should use a fake view model and pin down the sequence of requested pages. For the ignored search with "ABC", reaching the end once requests page 2, and reaching it again while loading requests nothing. A failure of page 2 keeps the rows and leads to page 2 again, an empty page stops further requests, and a refresh goes back to page 1. For the normal search, reaching the end must make no call at all.

@@ -6,7 +6,8 @@
  * swipe-to-refresh control and the empty, retry and error views. onObserveData wires the toolbar,
  * search field, clear icon and refresh gesture. Retries, refreshes and item clicks read back the
  * shared queryText and searchType, and a tapped result opens HistoryDetailActivity with extras
- * that depend on that type.
+ * that depend on that type. In the ignored-history search, coming to rest at the end of the list
+ * loads the next page of the same query.
  */
 package com.quavivik.services.driver.view.history.search
 
@@ -24,6 +25,7 @@
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import app.base.NonNullObserver
 import app.base.ViewBindingProvider
@@ -59,10 +61,37 @@
     private var searchType: String = "HISTORY_SEARCH_NORMAL"
     /**
      * Holds the last query of three or more characters seen by the text watcher; the retry buttons
-     * and pull-to-refresh search with it again.
+     * and pull-to-refresh search with it again, and later pages are requested for it.
      */
     private var queryText = ""
     private val drawableEndIndex = 2
+    /**
+     * The last page bound to the adapter, or 0 while the first page of a search is outstanding. A
+     * failed page leaves it unchanged, so the next attempt asks for the same page again.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the moment a search is dispatched until its result or error arrives.
+     */
+    private var isPageLoading = false
+    /**
+     * Set once a page arrives without items; only a new first page clears it.
+     */
+    private var isLastPageReached = false
+
+    /**
+     * Asks for the next page when the list comes to rest at its end. Dragging against the end also
+     * finishes in the idle state, which is how a failed page is retried.
+     */
+    private val nextPageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                // Posted so that a pull-to-refresh ending with the same gesture is already marked
+                // as refreshing when loadNextPage checks for it.
+                recyclerView.post { loadNextPage() }
+            }
+        }
+    }
 
     override lateinit var binding: HistorySearchBinding
 
@@ -109,9 +138,8 @@
 
     /**
      * Page 1 replaces the adapter contents and later pages append, so the view model's page must
-     * already match the page just loaded. The footer that onLoading shows for later pages is
-     * hidden, and refresh is stopped and re-enabled. Exactly one of the empty view and the list is
-     * shown, depending on whether any items are displayed.
+     * already match the page just loaded. finishPage then does the work shared with
+     * bindHistoryList.
      */
     private fun bindHistoryPage(historyList: HistoryList) {
         showEmptyState()
@@ -120,6 +148,33 @@
         } else {
             adapter.appendItems(historyList.data)
         }
+        finishPage(historyList.data.isNullOrEmpty())
+    }
+
+    /**
+     * Does the same as bindHistoryPage for a bare list from the history stream, except that
+     * showEmptyState runs after the adapter update rather than before it.
+     */
+    private fun bindHistoryList(list: List<TaskHistory>) {
+        if (viewModel.page == 1) {
+            adapter.setItems(list)
+        } else {
+            adapter.appendItems(list)
+        }
+        showEmptyState()
+        finishPage(list.isEmpty())
+    }
+
+    /**
+     * Records the page just bound; a page without items marks the end of the results. The footer
+     * that onLoading shows for later pages is hidden, and refresh is stopped and re-enabled.
+     * Exactly one of the empty view and the list is shown, depending on whether any items are
+     * displayed.
+     */
+    private fun finishPage(isPageEmpty: Boolean) {
+        isPageLoading = false
+        loadedPage = viewModel.page
+        isLastPageReached = isPageEmpty
         adapter.setFooterVisible(false)
         binding.swipeRefreshTask.isRefreshing = false
         binding.swipeRefreshTask.isEnabled = true
@@ -128,31 +183,18 @@
     }
 
     /**
-     * Does the same as bindHistoryPage for a bare list from the history stream, except that
-     * showEmptyState runs after the adapter update rather than before it.
-     */
-    private fun bindHistoryList(list: List<TaskHistory>) {
-        if (viewModel.page == 1) {
-            adapter.setItems(list)
-        } else {
-            adapter.appendItems(list)
-        }
-        showEmptyState()
-        adapter.setFooterVisible(false)
-        binding.swipeRefreshTask.isRefreshing = false
-        binding.swipeRefreshTask.isEnabled = true
-        binding.emptyHistorySearch.root.isVisible = adapter.displayedItems.isNullOrEmpty()
-        binding.rvHistoryList.isVisible = adapter.displayedItems.isNotEmpty()
-    }
-
-    /**
-     * Only the ignored-history search takes a page, and it is always given 1 here; the normal
-     * search takes just the query.
+     * Only the ignored-history search takes a page; the normal search takes just the query. Asking
+     * for page 1 starts over, so what was known about the previous results is dropped.
      */
     private fun dispatchSearch(query: String, page: Int) {
+        if (page == 1) {
+            loadedPage = 0
+            isLastPageReached = false
+        }
+        isPageLoading = true
         when (searchType) {
             "HISTORY_SEARCH_NORMAL" -> searchNormal(query)
-            "HISTORY_SEARCH_NOT_ACCEPT" -> searchIgnoredHistory(query, 1)
+            "HISTORY_SEARCH_NOT_ACCEPT" -> searchIgnoredHistory(query, page)
         }
     }
 
@@ -170,6 +212,17 @@
 
     private fun searchIgnoredHistory(query: String, page: Int) {
         viewModel.loadIgnoredHistory(query, page)
+    }
+
+    /**
+     * Requests the page after the last one bound, for the ignored-history search only. Does nothing
+     * before the first page is bound, after the last page, or while a search or refresh is running.
+     */
+    private fun loadNextPage() {
+        if (searchType != "HISTORY_SEARCH_NOT_ACCEPT") return
+        if (loadedPage == 0 || isLastPageReached) return
+        if (isPageLoading || binding.swipeRefreshTask.isRefreshing) return
+        dispatchSearch(queryText, loadedPage + 1)
     }
 
     /**
@@ -233,6 +286,7 @@
         searchType = intent?.getStringExtra("HISTORY_SEARCH_TYPE") ?: "HISTORY_SEARCH_NORMAL"
 
         binding.rvHistoryList.adapter = adapter
+        binding.rvHistoryList.addOnScrollListener(nextPageScrollListener)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.swipeRefreshTask.setOnRefreshListener {
@@ -374,11 +428,18 @@
     /**
      * Stops the refresh spinner and re-enables pull-to-refresh, so the user can also retry by
      * gesture. Setting the retry button's listener on each error replaces the previous one, so
-     * repeated errors don't stack handlers, and both retries search page 1 with queryText.
+     * repeated errors don't stack handlers, and both retries search page 1 with queryText. An error
+     * on a later page shows neither view: the loaded results stay, and scrolling at the end of the
+     * list asks for that page again.
      */
     private fun handleError(exception: ResponseException?) {
+        isPageLoading = false
         binding.swipeRefreshTask.isRefreshing = false
         binding.swipeRefreshTask.isEnabled = true
+        if (viewModel.page > 1) {
+            adapter.setFooterVisible(false)
+            return
+        }
         when (exception) {
             is NoConnectionException -> {
                 showRetryState()
